When an interstitial is shown in a mode that waits for the ad to finish or close, the caller's callback runs only if the ad reports that it has finished or closed. If that report never comes, the callback never runs and AdManager is never told the interstitial is done. That can leave the app stuck waiting behind an ad. Callers need to be able to set an optional time limit on that wait, after which the callback runs and completion is reported anyway. The default must stay as it is today: wait indefinitely.

Today `show` stores the callback in `pendingAction`, and what happens next depends on `getState()`. In `RUN_BEFORE_SHOW` the callback runs at once. In `RUN_AFTER_SHOW`, or whenever `showAd` returns false, it runs right after the show attempt. In the other two modes it waits. For `RUN_ON_FINISH` the only trigger is `finish()`. For `RUN_ON_CLOSE` the trigger is whichever of `finish()` or `onClosed()` fires first. Either way, `runPendingAction` runs the callback and clears the field.

The gap is in those waiting modes. After a successful `showAd`, the helper relies entirely on the subclass calling `finish` or `onClosed`. Those calls are driven by an ad network's listener, and nothing in this class covers the case where neither arrives. In that case the callback is never invoked and `AdManager.onInterstitialDone` is never reported. The callback is often the thing that moves the app forward, for example opening the next screen, so a missing close event leaves the user stuck. An optional fallback timer fits naturally here, because the class already owns the one place where the wait begins and the one place where it ends.

I want the option to be opt-in and per helper. A new field, `pendingActionTimeoutMs`, will default to zero, and a public setter will let callers choose a value. Zero or a negative value means no timer at all, so every existing caller gets exactly today's behaviour. I am keeping this as an instance option rather than a static one. Different networks behind different subclasses may need different limits, and `enabled` is already a per-instance setting in the same spirit.

For the timer itself I will use an Android `Handler` on the main looper, created lazily the first time a timeout is scheduled. `Handler` and `Looper` come from the Android framework the file already depends on, so the only new imports are those two. I considered a `java.util.Timer`, but it runs its task on a background thread. The callbacks here almost certainly touch the UI, and `finish`/`onClosed` are probably invoked on the main thread by the ad SDKs. Posting to the main looper keeps the timeout on the same thread as the normal path and avoids races on `pendingAction`.

The timeout body is a single `Runnable` field, `timeoutAction`. If `pendingAction` is still non-null when it fires, it calls `runPendingAction()` and then `AdManager.onInterstitialDone()`, which mirrors what `finish` and `onClosed` do on the normal path. If the callback has already run, the body does nothing. Keeping a single instance of the runnable also makes removal easy with `removeCallbacks`.

Cancellation goes into `runPendingAction` itself. That method is the one choke point every path uses to fire the callback: `show`, `finish`, `onClosed`, and now the timer. Cancelling there means the timer is dropped the moment the callback runs, whatever the reason. I also considered cancelling separately in `finish` and `onClosed`, but that would be wrong for `RUN_ON_FINISH`. In that mode an `onClosed` that arrives first does not run the callback. If it cancelled the timer anyway, the helper would be back to waiting forever on `finish`. Tying cancellation to the callback actually running avoids that trap.

`show` needs two more touches. First, it must cancel any timer left over from an earlier show before it overwrites `pendingAction`. Otherwise a stale timer could fire the new callback early. Second, scheduling happens only when `showAd` succeeded, the mode is `RUN_ON_FINISH` or `RUN_ON_CLOSE`, the timeout is positive, and a callback is actually present. I put scheduling in an `else` branch of the existing failure/`RUN_AFTER_SHOW` check, so a failed show still runs the callback immediately exactly as before and never arms a timer. `RUN_BEFORE_SHOW` also never schedules anything: the mode check excludes it, and its callback has already been cleared by then anyway.

Here is an example with a timeout of 5000 ms in `RUN_ON_CLOSE` mode, where `showAd` returns true. Under the present lines, if the SDK never calls `onClosed` or `finish`, the callback never runs and `onInterstitialDone` is never reported from this show. Under the new lines, after 5000 ms the main-looper handler runs `timeoutAction`. `pendingAction` is still set, so the callback runs once and `onInterstitialDone` is reported. If instead `onClosed` arrives at 2000 ms, `runPendingAction` cancels the timer and runs the callback, and nothing happens at 5000 ms.

A late event is the edge case to think through. Say the timer fires at 5000 ms and `onClosed` arrives at 7000 ms. `runPendingAction` then finds `pendingAction` null and does nothing, so the callback still runs at most once. `onClosed` does call `AdManager.onInterstitialDone` a second time. That matches what already happens today when both `finish` and `onClosed` fire in `RUN_ON_CLOSE`, so AdManager is probably built to tolerate repeated done reports. I am not adding a separate guard for that here, since it would change the existing reporting behaviour beyond this feature.

The setter does not touch a timer that is already running. Changing the limit affects the next `show`, not the current one. That keeps the option simple and predictable, and I will say so in its comment. The header comment and the comment above `show` also need to mention the optional time limit, because both describe exactly when the callback runs and would otherwise be incomplete.

Nothing outside this class needs to change. The new setter is additive, `show` keeps its signature and return value, and with the default of zero the control flow matches the present code apart from a harmless `removeCallbacks` guarded by a null check on the handler. The receiver logic and the static fields are untouched.

A test should pin down several behaviours. With a timeout of zero, a successful show in `RUN_ON_CLOSE` never runs the callback until `onClosed` or `finish`. With a positive timeout and no events, the callback runs exactly once after the delay. If `onClosed` comes before the delay, the callback runs once and the timer never fires it again. In `RUN_ON_FINISH`, an early `onClosed` leaves the timer armed. A second `show` before the first timer expires must not run the second callback at the first timer's deadline. Finally, a failed `showAd` runs the callback at once and arms nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for interstitial ad helpers: show stores a callback and runs it before the ad, after it is
  * shown, or when it finishes or closes, as chosen by the PendingActionMode value from getState,
- * and each of these paths reports to AdManager.onInterstitialDone. A static receiver, registered
+ * and each of these paths reports to AdManager.onInterstitialDone. When waiting for finish or
+ * close, an optional time limit runs the callback and reports completion anyway if neither event
+ * arrives in time; by default there is no limit. A static receiver, registered
  * at most once, listens for the audio service's state-changed broadcast and, while awaitingItem is
  * set, captures the current item from the next Paused broadcast.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 	public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -46,6 +50,19 @@
 	static boolean connected;
 	static boolean awaitingItem;
 	private Runnable pendingAction;
+	// Zero or less means show waits for finish or onClosed indefinitely.
+	private long pendingActionTimeoutMs;
+	private Handler timeoutHandler;
+	private final Runnable timeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			// Only acts if neither finish nor onClosed has run the callback yet.
+			if (pendingAction != null) {
+				runPendingAction();
+				AdManager.onInterstitialDone();
+			}
+		}
+	};
 	
 	protected abstract boolean canShowAd(Activity a);
 	
@@ -74,11 +91,37 @@
 	}
 
 	private void runPendingAction() {
+		// Whatever runs the callback also drops the fallback timer, so it cannot fire it again.
+		cancelPendingActionTimeout();
 		if (pendingAction != null) {
 			pendingAction.run();
 			// Cleared after running so the callback runs at most once, even when finish and
-			// onClosed both fire.
+			// onClosed both fire, or the time limit passes first.
 			pendingAction = null;
+		}
+	}
+
+	/*
+	 * Sets how long show waits for finish or onClosed before running the callback anyway.
+	 * Zero or less, the default, waits indefinitely. Applies from the next call to show.
+	 */
+	public final void setPendingActionTimeout(long millis) {
+		this.pendingActionTimeoutMs = millis;
+	}
+
+	private void schedulePendingActionTimeout() {
+		if (pendingActionTimeoutMs <= 0 || pendingAction == null) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.postDelayed(timeoutAction, pendingActionTimeoutMs);
+	}
+
+	private void cancelPendingActionTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutAction);
 		}
 	}
 
@@ -106,8 +149,11 @@
 
 	/*
 	 * Shows the ad. Depending on getState(), cb runs before or after showing, or once the ad has finished or closed.
+	 * When waiting for finish or close, cb also runs once the time limit set by setPendingActionTimeout passes.
 	 */
 	public final boolean show(Activity activity, Runnable cb) {
+		// A timer left from an earlier show must not fire this callback.
+		cancelPendingActionTimeout();
 		this.pendingAction = cb;
 		if (getState() == PendingActionMode.RUN_BEFORE_SHOW) {
 			runPendingAction();
@@ -119,6 +165,9 @@
 		if (!result || getState() == PendingActionMode.RUN_AFTER_SHOW) {
 			runPendingAction();
 			AdManager.onInterstitialDone();
+		} else if (getState() == PendingActionMode.RUN_ON_FINISH || getState() == PendingActionMode.RUN_ON_CLOSE) {
+			// Falls back to running the callback if the ad never reports finish or close.
+			schedulePendingActionTimeout();
 		}
 		return result;
 	}
